A group member built from server JSON has no description and no permissions, although the class has fields and getters for both. Even when permission text is present, one name the app does not know makes the whole result null, so a permission added on the server would hide every other one. Members should carry both values, and unknown permission names should be skipped while known ones are kept. Text with no known name should read as null. Membership names should tolerate surrounding spaces, as permission names already do. Odd values in the two newly read fields must not make reading fail.

The gap starts in FromJson. Its own comment says that Description, Group and UserPermission are not read and that those fields keep their defaults. A member built this way therefore answers getUserPermission with null whatever the server sent, because the getter finds null text and takes its fallback. The field is annotated with its JSON name, so the class clearly expects the value to arrive; this one route into the object simply drops it.

The second weakness is in getUserPermission. It splits the text on commas, sizes an array to the number of pieces, and fills it by calling valueOf on each trimmed piece. The loop sits inside one try block whose catch returns null. One name that matches no constant abandons the array, including entries that are already resolved. Reading the field in FromJson without changing this would make the data available but fragile, so the two belong together.

Take permission text "Read, Update, Archive", supposing that Read and Update are constants and Archive is not. If that text is in the field today, the third valueOf call throws and the caller gets null. If it comes through FromJson, it never reaches the field and the caller gets null for a different reason. Afterwards both routes give an array of two, Read and then Update, while the raw field still holds all three names.

Skipping unknown names suits a client that can be older than its server. The alternative is to keep null as a signal that something was not understood, but null already means that there is no text, so a caller cannot tell the two apart. A placeholder entry in the array would be worse, because code looping over it would have to handle a value it does not have to handle today. Leaving the unknown name out only ever understates what the member may do, and the raw string remains for anyone who needs it.

I keep null as the answer when nothing is recognised. Text consisting only of "Archive" gives null today and still does, so code that tests for null before looping continues to work. One odd input does move: a lone "," splits into zero pieces, so the present code returns an empty array. It will return null, which agrees with the rule that text without a known name reads as null. I prefer one rule to preserving that accident.

Other separators behave sensibly. "Read," already gives just Read, because split drops trailing empty pieces. "Read,,Update" has an empty piece in the middle, which makes valueOf throw today and gives null; it will give both names. A repeated name stays repeated and the order follows the text, as now. I collect into a list rather than a set, since removing duplicates or reordering is a change nobody needs here.

Membership has a related inconsistency. Permission names are trimmed before lookup, but getMembership passes its string to valueOf as it is. With " Manager" the lookup throws, the catch returns None, and isManagerOrMember gives false. Using the same name lookup for both enums removes that difference: the same text reads as Manager and gives true. Null, empty and unknown text still give None. I leave letter case alone, because nothing in the code suggests the server varies it.

A single lookup generic over the enum type is enough for both. It takes the fallback as an argument, None for membership and null for a permission, and it catches only IllegalArgumentException, which is what Enum.valueOf raises for an unknown name when the type and name are not null. The empty check runs first, so trim is never called on null. That makes the broad catch of Exception in the two getters unnecessary, because no step left in them is expected to throw.

isManagerOrMember then becomes simpler too. Its null check guards a call that already copes with null, and it evaluates the membership a second time whenever the first comparison, with Manager, fails. Reading it once and comparing the result gives the same answer for null, since None is neither Manager nor Member. GroupActivity branches on this method, so that equivalence matters: the only input whose answer changes is a name with spaces around it.

For the two values read in FromJson I have to be careful about failure. Today a strangely typed Description cannot stop a member from being read, because nobody looks at it. Using getString could change that, since some implementations of org.json throw when the value is not a string. optString converts instead, so I use it for both. It needs the isNull check in front, because optString can turn a JSON null into the text "null" or an empty string rather than a Java null.

With that check, a missing key and an explicit null both leave the field null, exactly what callers see now. A number such as 3 under UserPermission becomes the text "3", matches no constant and yields null from the getter. The existing generate time line keeps its getString call; its failure behaviour is a separate matter and I do not want to alter which inputs FromJson rejects. The signature keeps its JSONException for the same reason.

Group stays unread. Filling it means building a GroupResult from nested JSON, and whether that type offers a suitable reader would have to be checked first. Members inside a list probably all belong to the group being displayed anyway. The comment in FromJson should therefore narrow to Group alone instead of disappearing, and the comment at the top of the file should say that unknown permission names are skipped. The descriptions of the getters need the same correction, since they currently describe a thrown exception and an all-or-nothing result.

The public surface does not grow. The helpers are private, the fields keep their names and types, and both getters keep their return types. GroupInterActor builds members through FromJson and then looks at userId, and GroupMemberItemView compares getMembership with Manager; both keep working unchanged. What is noticeable is that members read from JSON can now return a description and permissions where they returned null, so any screen that treats null as its normal case is worth a quick check.

Tests should pin the parsing from both ends. From JSON, I want a member with both fields present, one with both absent, one with explicit nulls and one with a numeric description, the last to show that reading does not throw. On the getter, the useful cases are a known name beside an unknown one, only unknown names, an empty middle piece, and the lone comma. For membership, " Manager" should count as a manager, while null, empty and unknown names should give None and a false isManagerOrMember.

@@ -1,7 +1,8 @@
 /*
  * Models one group membership read from server JSON. Membership, generation time and permissions
  * are kept as raw strings and turned into enums or a Date only when a getter is called. Each of
- * these getters falls back to None, the current time or null instead of throwing.
+ * these getters falls back to None, the current time or null instead of throwing. A permission
+ * name that the app does not know is skipped, and the known names beside it are kept.
  */
 package com.fenvonia.api.api.model;
 
@@ -9,7 +10,9 @@
 import com.fenvonia.api.api.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.fendevo.library.util.StringUtil;
 
@@ -32,6 +35,10 @@
   public PublicUserProfileResult user = new PublicUserProfileResult();
   @SerializedName("UserId")
   public int userId;
+  /**
+   * Comma-separated permission names as the server sent them, including names that
+   * getUserPermission skips. Null when the server sent none.
+   */
   @SerializedName("UserPermission")
   public String userPermission;
   @SerializedName("Visible")
@@ -43,21 +50,21 @@
   public int weight;
 
   /**
-   * The null check covers only null; an empty or unknown string reaches getMembership, reads as
-   * None and gives false.
+   * A null, empty or unknown membership reads as None in getMembership and gives false.
    */
   public boolean isManagerOrMember() {
-    if (membership != null) {
-      return getMembership() == CubeEnums.GroupMembership.Manager || getMembership() == CubeEnums.GroupMembership.Member;
-    } else {
-      return false;
-    }
+    CubeEnums.GroupMembership current = getMembership();
+    return current == CubeEnums.GroupMembership.Manager || current == CubeEnums.GroupMembership.Member;
   }
 
+  /**
+   * Description and UserPermission may be missing and are then null; neither of them makes this
+   * method throw. Permission names are not checked here, only in getUserPermission.
+   */
   public static CubeGroupMember FromJson(JSONObject jsonObject) throws JSONException {
     CubeGroupMember item = new CubeGroupMember();
-    // Description, Group and UserPermission are not read here, so those fields keep their defaults
-    // after FromJson.
+    // Group is not read here, so that field keeps its default after FromJson.
+    item.description = readOptionalText(jsonObject, "Description");
     item.generateTime = jsonObject.isNull("GenerateTime") ? null : jsonObject.getString("GenerateTime");
     item.groupId = jsonObject.optInt("GroupId");
 
@@ -72,10 +79,34 @@
     if (!jsonObject.isNull("User"))
       item.user = PublicUserProfileResult.FromJson(jsonObject.getJSONObject("User"));
     item.userId = jsonObject.optInt("UserId");
+    item.userPermission = readOptionalText(jsonObject, "UserPermission");
 
     item.isVisible = jsonObject.optBoolean("Visible");
 
     return item;
+  }
+
+  /**
+   * Gives null for a missing key or a JSON null. A value that is not a string is converted instead
+   * of failing, so an odd value in an optional field does not lose the whole member.
+   */
+  private static String readOptionalText(JSONObject jsonObject, String key) {
+    // Without the isNull check a JSON null could come back as text.
+    return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+  }
+
+  /**
+   * Looks up one enum constant by name, ignoring spaces around the name. Null, empty or unknown
+   * text gives the fallback.
+   */
+  private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback) {
+    if (StringUtil.isNullorEmpty(name))
+      return fallback;
+    try {
+      return Enum.valueOf(type, name.trim());
+    } catch (IllegalArgumentException ex) {
+      return fallback;
+    }
   }
 
   public String getDescription() {
@@ -106,18 +137,11 @@
   }
 
   /**
-   * A name that matches no GroupMembership constant makes valueOf throw, and the catch returns
-   * None.
+   * Spaces around the name are ignored. Null or empty text, or a name that matches no
+   * GroupMembership constant, gives None.
    */
   public CubeEnums.GroupMembership getMembership() {
-    try {
-      if (!StringUtil.isNullorEmpty(membership))
-        return CubeEnums.GroupMembership.valueOf(membership);
-      else
-        return CubeEnums.GroupMembership.None;
-    } catch (Exception ex) {
-      return CubeEnums.GroupMembership.None;
-    }
+    return parseName(CubeEnums.GroupMembership.class, membership, CubeEnums.GroupMembership.None);
   }
 
   public boolean isNotification() {
@@ -133,24 +157,31 @@
   }
 
   /**
-   * Split is on "," and each name is trimmed, so "Read, Update" gives both permissions; an unknown
-   * name makes the whole result null.
+   * Split is on "," and each name is trimmed, so "Read, Update" gives both permissions. An unknown
+   * name is left out, and the known ones keep their order.
    */
   public CubeEnums.GroupPermission[] getUserPermission() {
-    // Null or empty text also returns null, so the result is the same as for an unknown name.
-    try {
-      if (!StringUtil.isNullorEmpty(userPermission)) {
-        String[] permissionString = userPermission.split(",");
-        final int n = permissionString.length;
-        CubeEnums.GroupPermission[] permission = new CubeEnums.GroupPermission[n];
-        for (int i = 0; i < n; i++)
-          permission[i] = CubeEnums.GroupPermission.valueOf(permissionString[i].trim());
-        return permission;
-      } else
-        return null;
-    } catch (Exception ex) {
+    if (StringUtil.isNullorEmpty(userPermission))
       return null;
+
+    List<CubeEnums.GroupPermission> known = parsePermissions(userPermission);
+    // Text without a single known name returns null, the same as null or empty text.
+    if (known.isEmpty())
+      return null;
+    return known.toArray(new CubeEnums.GroupPermission[known.size()]);
+  }
+
+  /**
+   * Collects the known permissions in text order. A repeated name is kept as often as it occurs.
+   */
+  private static List<CubeEnums.GroupPermission> parsePermissions(String names) {
+    List<CubeEnums.GroupPermission> known = new ArrayList<>();
+    for (String name : names.split(",")) {
+      CubeEnums.GroupPermission permission = parseName(CubeEnums.GroupPermission.class, name, null);
+      if (permission != null)
+        known.add(permission);
     }
+    return known;
   }
 
   public boolean isVisible() {
